A swiped-open row does not stay open. Any layout pass while the actions are revealed puts the front view back over them, and a pass during a drag pulls the row from under the finger. The row also keeps no record of being open, and a screen cannot open or close it from code or ask which it is.

Make an open row stay open through layout, and a moving one keep its place. Let callers set the state, with or without animation, and read it. A row that leaves the window should come back closed, so that reused list rows do not show another item's actions.

The class extends FrameLayout, and the only trace of a row being open is where the front child currently sits. On release, the callback works out a local boolean from the child's left, picks a target and settles there. Once that method returns the decision is gone. FrameLayout knows nothing about the drag, so on its next layout pass it places the front child by gravity and margins again, which for a plain row means left 0. That covers the actions the user has just revealed.

With a reveal of 200 in left-to-right, a release at left -120 gives 120 > 100, so the row settles at -200. If anything then requests a layout, say a text change inside the row, the front view goes from -200 to 0 with no animation. Under the new lines the same release sets the field `open` to true. After `super.onLayout` has put the child at 0, the resting place is -200 and the child is offset by -200, so it ends where the user left it. In right-to-left the same sum gives 200.

The drag has a similar fault. If the finger has brought the front view to -80 and a layout pass comes in, the child lands at 0, and the helper carries on from there because it moves the view relative to its current left. The row then trails the finger by 80 px. So I cannot rely on the open flag alone. While the helper is dragging or settling, I take the child's left before the super call and restore that. Only an idle helper should lead to the resting position. An idle closed row I leave exactly where FrameLayout puts it, so layout of closed rows does not change.

Another way would be to restore the previous left in every case and keep no flag. That is shorter, but it goes wrong when the back view changes width: a row open at -200 whose actions grow to 240 would leave 40 px of them covered. Computing the resting place from the back view's width after layout gives -240. It also gives the right sign if the layout direction has changed. A flag is needed anyway to tell callers whether the row is open, since a position in mid-animation is a poor answer to that question.

Once the state is a field, setting it from code is a small step. `setOpen` records the state first and then moves the front view, either through `smoothSlideViewTo` or by aborting whatever the helper is doing and offsetting the child directly. If it is called before the first layout, the back view's width is 0 and nothing moves, but the flag is already set and the first layout pass places the row correctly. With fewer than two children there is no front view, so only the flag is stored. `isOpen` reports where the row rests or is heading; during a drag it keeps the previous answer until the release decides.

Keeping state brings a risk that the present code avoids by accident. WishListViewHolder looks this layout up in its item view, so the rows are reused for different items, and today a layout pass after rebinding probably resets an open one. If open survived every layout, a recycled row could show its actions under another item. Asking each holder to close its row would put the burden on callers that have no reason to know about it. So the row closes itself, without animation, in `onDetachedFromWindow`, which a list triggers when it removes a row for recycling. The price is that an open row scrolled away and back is closed, and I think that is the right behaviour for a swipe row.

The release rule itself stays as it is: only position counts, more than half the reveal opens, and -100 of 200 still closes. What changes there is that the result goes into the field, and the target comes from `restingLeft`, so release, layout and programmatic calls all agree on one place. `tryCaptureView` now asks `getFrontView` for the last child, which still refuses to capture anything unless there are at least two children.

One case I accept: if the back view's width changes while a settle is running, the animation still ends at the target it started with, and the row takes the new width at the next layout pass. Restarting the settle from inside layout would add a good deal of machinery for something so brief.

Tests should lay out a row with a 200 px back view, open it without animation, force another layout and expect left -200, then widen the back view to 240 and expect -240. The right-to-left mirror belongs there too, as does a layout during a drag that keeps the current left. I would also open a row before its first layout, and check that detaching an open row leaves `isOpen` false and the front view at 0.

@@ -16,11 +16,14 @@
 
 /**
  * A list row whose front view (the last child) slides sideways to reveal the actions behind it
- * (the first child). Released past half way it stays open, otherwise it closes.
+ * (the first child). Released past half way it stays open, otherwise it closes. An open row stays
+ * open through layout passes and closes when it leaves the window, so a recycled row starts closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    // Where the row rests or is heading; a drag changes it only on release.
+    private boolean open;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -31,7 +34,7 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return getChildCount() > 1 && child == getChildAt(getChildCount() - 1);
+                return child == getFrontView();
             }
 
             @Override
@@ -53,14 +56,64 @@
                 int reveal = getChildAt(0).getWidth();
                 // Only the position decides, not the velocity. With a reveal of 200, left -120
                 // opens because 120 > 100, while -100 closes.
-                boolean open = Math.abs(child.getLeft()) > reveal / 2;
-                int target = open ? (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? reveal : -reveal) : 0;
-                dragHelper.settleCapturedViewAt(target, child.getTop());
+                open = Math.abs(child.getLeft()) > reveal / 2;
+                dragHelper.settleCapturedViewAt(restingLeft(open), child.getTop());
                 // settleCapturedViewAt only starts the settle; the invalidate brings on
                 // computeScroll, which moves it forward.
                 postInvalidateOnAnimation();
             }
         });
+    }
+
+    /** Whether the row rests open or is settling open. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Opens or closes the row. Before the first layout the state is kept and applied by it. */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        View front = getFrontView();
+        if (front == null) {
+            return;
+        }
+        int target = restingLeft(open);
+        if (animate) {
+            dragHelper.smoothSlideViewTo(front, target, front.getTop());
+            postInvalidateOnAnimation();
+        } else {
+            dragHelper.abort();
+            front.offsetLeftAndRight(target - front.getLeft());
+        }
+    }
+
+    private View getFrontView() {
+        return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private int restingLeft(boolean open) {
+        int reveal = getChildAt(0).getWidth();
+        return open ? (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? reveal : -reveal) : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View front = getFrontView();
+        int previousLeft = front == null ? 0 : front.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the front view back over the actions. A moving view returns to
+        // where it was; an open one goes to its resting place for the new back view width.
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        if (front != null && (moving || open)) {
+            int target = moving ? previousLeft : restingLeft(true);
+            front.offsetLeftAndRight(target - front.getLeft());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOpen(false, false);
     }
 
     @Override
